Approval types can only be left out of an approval line one at a time, and only from the plain copied list. A screen that wants neither CC nor CIRCULATE has to filter the answer again itself. The refined groups and the lookups for the logged-in user cannot leave out any type, so a user who is in a CC group first never gets to their later group. Let callers leave out any number of approval types in all of these. Existing calls must keep their results, and groups without a type must always stay in.

The exclusion helper, extractExceptionApprovalLineGroupList, takes exactly one ApprovalLineType and keeps every copied group whose approvalType differs from it. That is fine for one type, but the signature leaves no room for a second. Callers already exclude CC in one call and CIRCULATE in another, so both types are ones that screens want gone. Leaving out both today means taking the nullable result and filtering it again outside the model.

The refined list has a different limit. refinedApprovalLineGroups is a property, so it accepts no argument at all. It goes either to the universal merge or to a plain copy, and both always work on the complete active source. A caller can filter the finished list, but then the rule about which groups count as excluded lives in the caller instead of beside the helper that already has it.

The lookup for the logged-in user is where the gap costs most, because filtering afterwards cannot repair it. findMineApprovalLineGroup uses firstOrNull, and its own comment says that the first group containing the user wins. If that group is a CC group, the caller receives it and nothing else. Discarding that answer does not reveal a later group in which the same user also appears, so the types have to be known while the search is running.

I want one meaning of exclusion shared by all of these. The natural base is a second form of extractExceptionApprovalLineGroupList that takes a collection of types and keeps a group when its approvalType is not in that collection. The existing form for one type then wraps its argument in setOf and calls it. There is a single filter condition, and a call with CC goes through the same code as a call with CC and CIRCULATE.

I consider turning the existing parameter into a vararg, which would also accept today's positional calls. I prefer the overload. It leaves the current signature and parameter name alone, it suits a caller that already holds its types in a set, and it can be passed from one helper to the next without spreading arrays. Collection is wide enough for both a list and a set, and since only membership is tested, order and duplicates in it do not matter.

Take a manual line whose groups have the types CIRCULATE, CC and some third type, in that order. Under the present code, excluding CC returns the CIRCULATE group and the third one, and no single exclusion call returns only the third. With the collection form, passing CC and CIRCULATE returns just the third group. Passing only CC, through either form, still returns the same two groups in the same order as now.

For the lookup, suppose the login id is "7" and the lines hold a CC group with user 7, followed by a group of another type that also holds user 7. Today findMineApprovalLineGroup returns the CC group, because the text of officeUserNo matches there first. In the new form, excluding CC makes the first test fail for that group, so the search moves on and returns the second. Calling without arguments still returns the CC group.

findMineApprovalData needs the same option, because it starts from findMineApprovalLineGroup and gives up with null when there is no group. I pass the excluded types straight through, so the user entry comes from the group that the restricted search picks. If only the group lookup took the types, a caller could be holding the right group next to a user entry belonging to the CC group, which is worse than having no option.

For the refined groups I keep the property and let its getter call a new function, extractRefinedApprovalLineGroupList, with an empty set. That function keeps the branch on isUniversal. On the manual side it uses the collection form of the exclusion and still turns null into an empty list. On the universal side it hands the types to getUniversalApprovalLineGroupsByApprovalType, which is private, so giving it a parameter cannot affect callers elsewhere.

Inside the universal merge, the types go out at the point where userGroups is obtained, ahead of any grouping. Excluded groups therefore never reach the merge. The remaining ones keep their relative order, so the comment about merged groups following first appearance stays true. A null source still returns an empty list early. Filtering the merged result should give the same groups, but it would do merging work only to throw it away.

An empty collection must mean that nothing is excluded, since the existing entry points that take no argument rely on it. Membership in an empty set is always false, so the negated test is true for every group and the lookup comes down to the user comparison it has today. For the refined property, filtering a fresh copy with a condition that is always true yields the same groups in the same order.

A group without an approvalType also needs a clear answer. Today a null type is unequal to whichever type is excluded, so such a group stays in. A null is likewise not a member of a collection of non-null types, so it stays in under the new form as well. I put that in the comments, because someone calling this with a long list of types might otherwise expect untyped groups to disappear.

The difference between null and empty also has to survive. The exclusion helper passes null through when the source is null and returns an empty list when every group is filtered out; the collection form does both. The refined function never returns null. The lookups return null when excluding types leaves no group with the user, which is the answer they already give when the user is absent, so callers have no new case to handle.

Tests should pin down the equivalences first: the form for one type against a collection holding that type, and the refined property and both lookups against an empty collection. After that come two excluded types on a manual line and on a universal one, a group with a null type that survives, a null source for both list helpers, and user 7 in a CC group followed by another. The lookup cases need loginUserData to be set, so how a unit test arranges that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the approval line returned by the server and turns it into the groups the app works with.
  * The Y/N universal flag decides whether groups or lines is the active source; approvalLineGroup
  * picks it, and the copy, extract and refine helpers all start from a copy of that choice. For a
- * universal line, groups with the same approval type are merged into one group. Finding the
+ * universal line, groups with the same approval type are merged into one group. The exclusion,
+ * refining and logged-in user helpers can leave out any number of approval types; a group without
+ * an approval type is never left out. Finding the
  * logged-in user compares officeUserNo as text with OfficeApp.loginUserData.id. Parcelable is
  * written by hand, so writeToParcel and createFromParcel must handle fields in the same order.
  */
@@ -58,18 +60,26 @@
 
     // app 에서 사용할 수 있도록 재정리 된 결재자 그룹
     val refinedApprovalLineGroups: List<ReqResApprovalLineGroup>
-        get() {
-
-            // Universal lines are merged by approval type, while other lines are only copied; a
-            // null source gives an empty list here rather than null.
-            return buildList<ReqResApprovalLineGroup> {
-                if (isUniversal) {
-                    addAll(getUniversalApprovalLineGroupsByApprovalType())
-                } else {
-                    addAll(copyApprovalLineGroup() ?: listOf())
-                }
-            }
-        }
+        get() = extractRefinedApprovalLineGroupList(emptySet())
+
+    /**
+     * Same groups as refinedApprovalLineGroups, but without the given approval types. An empty
+     * collection leaves nothing out, and groups without an approval type always stay in.
+     */
+    fun extractRefinedApprovalLineGroupList(
+        exceptionApprovalTypes: Collection<ApprovalLineType>
+    ): List<ReqResApprovalLineGroup> {
+
+        // Universal lines are merged by approval type, while other lines are only copied; a
+        // null source gives an empty list here rather than null.
+        return buildList<ReqResApprovalLineGroup> {
+            if (isUniversal) {
+                addAll(getUniversalApprovalLineGroupsByApprovalType(exceptionApprovalTypes))
+            } else {
+                addAll(extractExceptionApprovalLineGroupList(exceptionApprovalTypes) ?: listOf())
+            }
+        }
+    }
 
     // 결재선 전체 복제
     fun copyApprovalLineGroup(): ArrayList<ReqResApprovalLineGroup>? {
@@ -104,21 +114,34 @@
 
     // 제외할 결재 유형을 뺀 결재선 그룹 반환
     fun extractExceptionApprovalLineGroupList(exceptionApprovalType: ApprovalLineType): List<ReqResApprovalLineGroup>? {
+        return extractExceptionApprovalLineGroupList(setOf(exceptionApprovalType))
+    }
+
+    /**
+     * Leaves out every group whose approval type is in the given collection. An empty collection
+     * leaves nothing out, and groups without an approval type always stay in.
+     */
+    fun extractExceptionApprovalLineGroupList(
+        exceptionApprovalTypes: Collection<ApprovalLineType>
+    ): List<ReqResApprovalLineGroup>? {
         // Unlike the including variant, this passes null through and may return an empty list.
-        return copyApprovalLineGroup()?.filter { it.approvalType != exceptionApprovalType }
+        return copyApprovalLineGroup()?.filter { it.approvalType !in exceptionApprovalTypes }
     }
 
 
     // 결재 유형 순서대로 결재선 수합 및 정제
     // 범용 결재선 정제
-    private fun getUniversalApprovalLineGroupsByApprovalType(): List<ReqResApprovalLineGroup> {
+    private fun getUniversalApprovalLineGroupsByApprovalType(
+        exceptionApprovalTypes: Collection<ApprovalLineType>
+    ): List<ReqResApprovalLineGroup> {
 
         // buildList is inline, so each return listOf() below leaves the whole function with an
         // empty list and discards groups already added.
         return buildList<ReqResApprovalLineGroup> {
 
             // 전달 받은 결재선이 null 인 경우
-            val userGroups = copyApprovalLineGroup() ?: return listOf()
+            // Excluded types are dropped here, before any grouping or merging.
+            val userGroups = extractExceptionApprovalLineGroupList(exceptionApprovalTypes) ?: return listOf()
 
 
             // mutableMapOf keeps insertion order, so merged groups come out in the order each
@@ -165,7 +188,15 @@
      * Null when there is no group for the user, its user list is null, or no user id matches.
      */
     fun findMineApprovalData(): ReqResApprovalLineUser? {
-        val approvalLineGroup: ReqResApprovalLineGroup = this.findMineApprovalLineGroup()
+        return findMineApprovalData(emptySet())
+    }
+
+    /**
+     * Same lookup, but groups of the given approval types are skipped. Also null when the user
+     * appears only in skipped groups.
+     */
+    fun findMineApprovalData(exceptionApprovalTypes: Collection<ApprovalLineType>): ReqResApprovalLineUser? {
+        val approvalLineGroup: ReqResApprovalLineGroup = this.findMineApprovalLineGroup(exceptionApprovalTypes)
             ?: return null
 
         val approvalUser = approvalLineGroup.approvalUsers ?: return null
@@ -175,6 +206,15 @@
 
     // 자신의 결재 차수 찾기
     fun findMineApprovalLineGroup(): ReqResApprovalLineGroup? {
+        return findMineApprovalLineGroup(emptySet())
+    }
+
+    /**
+     * Same search, but groups of the given approval types are skipped, so a user who is in a
+     * skipped group first is still found in a later one. Groups without an approval type are
+     * always searched.
+     */
+    fun findMineApprovalLineGroup(exceptionApprovalTypes: Collection<ApprovalLineType>): ReqResApprovalLineGroup? {
         // Searches the unmerged source list, not refinedApprovalLineGroups, so the first group
         // that contains the user wins.
         val group = approvalLineGroup
@@ -185,7 +225,7 @@
 
         return group.firstOrNull func@{
 
-            it.approvalUsers.any { user ->
+            it.approvalType !in exceptionApprovalTypes && it.approvalUsers.any { user ->
 
                 // 유저의 번호에서 검색된 번호와 유저의 번호가 같다면 해당 자신의 결재 차수라고 판단한다.
                 user.officeUserNo.toString() == OfficeApp.loginUserData.id
